Right-clicking a ripe basil plant harvests it on the server, but the client treats the click as unhandled. The player's hand does not swing, and the client probably goes on to try the held item. Both sides should agree that a ripe plant was harvested.

Today `method_9534` folds the side check and the ripeness check into one condition: `!level.field_9236 && age == method_9827()`. On the server a ripe plant rolls loot, resets to age 2 and returns `field_5812`. On the client `field_9236` is true, so even a ripe plant falls into the else branch and goes to `super.method_9534`.

The parent crop class probably has no interaction handling of its own, so the client most likely gets a pass. The local player then sees no arm swing. The client also probably goes on to the held item's own use, sending an extra use request for something the server already treated as a harvest. The existing comment even says client calls get the parent's handling, so the mismatch is built into the condition rather than accidental.

I split the two concerns. Ripeness decides the outcome on both sides, and only the loot rolling and the casts to `class_3218` stay behind `!level.field_9236`. I keep `field_5812` as the result instead of switching to a sided-success helper. That keeps the server's return value exactly what it is today, and the client now reports the same success.

The two shears/harvest branches used to end in identical returns. Now they only choose the loot table, and a single return follows the side check. Plants below age 3 still go to the parent on both sides, and the comments are corrected to say so.

Take a ripe plant, age 3. On the server the result is unchanged: drop, age set to 2, `field_5812`. On the client it is currently the parent's result and becomes `field_5812`. For a plant at age 1, both sides call the parent before and after.

The existing test sets basil to age 3 and then expects age 2, which still holds because the server path is untouched. A test worth adding calls the interaction on a client-side level with a ripe plant and asserts success without any state change or item drop.

@@ -52,20 +52,22 @@
     }
 
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-        // Only the server rolls loot, and the casts to the server level below rely on this check.
-        // Ripe means age equal to method_9827, which is 3.
-        if (!level.field_9236 && blockState.method_11654(AGE) == this.method_9827()) {
-            class_1799 itemStack = player.method_5998(interactionHand);
-            // Both branches end with the same result; only the loot table differs.
-            if (itemStack.method_31573(PlatformUtil.shearTag())) {
-                this.drop(this.shearsLoot, (class_3218)level, itemStack, blockState, blockPos);
-                return class_1269.field_5812;
-            } else {
-                this.drop(this.harvestLoot, (class_3218)level, itemStack, blockState, blockPos);
-                return class_1269.field_5812;
+        // Ripe means age equal to method_9827, which is 3. Both sides report success for a ripe
+        // plant so the client swings the hand and does not go on to use the held item.
+        if (blockState.method_11654(AGE) == this.method_9827()) {
+            // Only the server rolls loot, and the casts to the server level below rely on this check.
+            if (!level.field_9236) {
+                class_1799 itemStack = player.method_5998(interactionHand);
+                // Only the loot table depends on the shears tag.
+                if (itemStack.method_31573(PlatformUtil.shearTag())) {
+                    this.drop(this.shearsLoot, (class_3218)level, itemStack, blockState, blockPos);
+                } else {
+                    this.drop(this.harvestLoot, (class_3218)level, itemStack, blockState, blockPos);
+                }
             }
+            return class_1269.field_5812;
         } else {
-            // Client calls and plants below age 3 get the parent's handling.
+            // Plants below age 3 get the parent's handling on either side.
             return super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult);
         }
     }
